If validating one toolbar throws, toolbar updating stops for the rest of the session. The toolbars still waiting are never validated, and every later update request is queued but never acted on. One failure must cost only the toolbar that caused it: the others still get their update, later requests work as usual, and the exception still surfaces on the event thread as it does now. Requests are also held up while toolbars are being validated. Asking for an update from another thread should return without waiting for validation that is already running.

The drain task takes the lock on `_list`, loops until the list is empty, calls `updateToolBar` for each toolbar it removes, and sets `_updating` to false as the last statement inside the synchronized block. That last statement is the only place where the flag goes back to false. It is reached only if every call to `updateToolBar` returns normally.

When one of those calls throws, control leaves the loop and the synchronized block at once. The monitor is released, but `_updating` is still true. In `add`, a run is scheduled only when `_updating` is false, so from then on `add` puts toolbars into the list and never calls `invokeLater`. Nothing else resets the flag, and the single static `_manager` means the stuck state is shared by every user of the class.

Take a list of [A, B] where validating A throws. Under the present lines A is removed, the exception leaves `run`, the list holds [B] and the flag is true. A later request for C makes the list [B, C], finds the flag true and schedules nothing. Neither B nor C is ever validated, and the same goes for every toolbar after them. The exception shows up once on the event thread, and after that the toolbars just go stale in silence, which makes the cause hard to trace.

How easily this happens depends on `ValidateActionCommand`. Its `doCommand` is declared to throw `Exception`, and `execute` is called without handling a checked one, so it probably catches some failures itself. Which ones still has to be checked. I don't want the scheduling state to rest on that answer: a runtime exception or an error escaping from validation code is enough to wedge the manager, and the drain can protect itself cheaply.

The second weakness sits in the same block. The lock is held across the whole loop, so it is held while validation code runs. That code belongs to others and may take a while. A thread that calls `update` in the meantime blocks in `add` until the entire list is drained. If validation ever waits for something that thread has to supply, the two deadlock. Both faults have one root: shared queue state is tied to the outcome and duration of code this class does not control. So I solve them together.

The new `run` asks `nextToolBar` for one toolbar at a time, which removes it under the lock and returns null when the list is empty. `updateToolBar` is then called with no lock held by the drain. The loop sits in a try block whose finally calls `finishRun`, which takes the lock, clears the flag and calls `schedule`. `schedule` starts a run only if none is pending and the list is not empty. `add` uses the same method in place of its own flag check, so the rule for starting a run lives in one spot.

With the same [A, B], A is removed and throws, and `finishRun` finds [B] waiting. It sets the flag to false, `schedule` sets it back to true and posts a new run, and the exception carries on out of `run` just as it does today. The next run validates B, finds the list empty, and leaves the flag false. A later request for C then schedules a run in the ordinary way. A itself is not retried, which matches the present lines, where it has already left the list when it throws. That also means repeated failures can't loop by themselves, because each failed run has used up one toolbar.

Releasing the lock opens a gap that I need to close. Another thread can add C after `nextToolBar` has returned null but before `finishRun` gets the lock. At that moment the flag is still true, so `add` schedules nothing. Because `finishRun` looks at the list again under the lock instead of assuming it is empty, it sees C and posts a run. That is why it goes through `schedule` on the normal path too, and not only after a failure.

The other obvious remedy is to catch the exception around each `updateToolBar` call and carry on with the loop. That would keep the drain in a single run, but it would have to swallow the failure or report it some new way, and today it reaches the event thread's handler. With finally, the exception keeps its type and its route, and the remaining toolbars simply wait for the next event. I prefer that to hiding a defect in validation code.

A toolbar requested again while its own validation is running has already left the list, so it is added and validated once more. That is right, since its state may have changed halfway through. If validating a toolbar always requested that same toolbar again, the drain would keep going without end, but the present loop does that as well, and I leave it alone.

For callers the signature of `update` stays as it is. `CodeEditorPrompt` and `StatusBar` both just call it with their `_toolbar` and use no result, so they need no change. What a caller can notice is that a request from another thread returns promptly during a drain, and that such a toolbar may now be handled by the run in progress instead of a later one. The comments that describe the flag and the lock have to follow the new behaviour.

A test should pin down three things. With two toolbars queued and the first made to fail, the second is still validated and a third one requested afterwards is too. The failure still reaches the event thread's uncaught handler. And while a validation is held up on a latch, a call to `update` from another thread returns before the latch opens, with its toolbar validated once it does. Making validation fail or pause probably needs a toolbar component or a window set up for the purpose, because `updateToolBar` is private and static.

@@ -3,7 +3,8 @@
  * pending list and schedules one drain task if none is pending. The task empties the list, running
  * a ValidateActionCommand over every component in each toolbar, including those in nested
  * toolbars. The _updating flag is read and changed only under the list's lock, so at most one
- * drain is scheduled at a time.
+ * drain is scheduled at a time. Validation itself runs without that lock. If it throws, the
+ * drain ends there and a fresh one is scheduled for the toolbars still pending.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,21 +23,26 @@
 
     private List _list;
 
+    /**
+     * True from the scheduling of a run until that run has ended, normally or not.
+     */
     private boolean _updating;
 
     /**
-     * The flag is cleared only once the list is empty and while the lock is still held, so a
-     * toolbar added afterwards schedules a fresh run instead of waiting in the list.
+     * The lock is taken only to fetch the next toolbar and to finish the run, never during
+     * validation. An exception from validation still leaves the run, but only after the flag has
+     * been put right.
      */
     private Runnable _runnable = new Runnable() {
         public void run() {
-            synchronized (_list) {
-                while (!_list.isEmpty()) {
-                    JToolBar t = (JToolBar) _list.remove(0);
+            try {
+                JToolBar t = nextToolBar();
+                while (t != null) {
                     updateToolBar(t);
+                    t = nextToolBar();
                 }
-
-                _updating = false;
+            } finally {
+                finishRun();
             }
         }
     };
@@ -47,11 +53,42 @@
         _list = new ArrayList();
     }
 
+    /**
+     * Removes and returns the first pending toolbar, or returns null if there is none.
+     */
+    private JToolBar nextToolBar() {
+        synchronized (_list) {
+            return _list.isEmpty() ? null : (JToolBar) _list.remove(0);
+        }
+    }
+
+    /**
+     * The list may hold toolbars here, either because validation threw or because one was added
+     * after the run last looked. They get a fresh run.
+     */
+    private void finishRun() {
+        synchronized (_list) {
+            _updating = false;
+            schedule();
+        }
+    }
+
+    /**
+     * Schedules a run if toolbars are pending and no run is. The caller must hold the list's lock.
+     */
+    private void schedule() {
+        if (!_updating && !_list.isEmpty()) {
+            _updating = true;
+            SwingUtilities.invokeLater(_runnable);
+        }
+    }
+
     private JToolBar add(JToolBar toolbar) {
         if (toolbar != null) {
             synchronized (_list) {
                 // A toolbar that is already queued moves to the end rather than appearing twice;
-                // for example, [A, B] plus A becomes [B, A].
+                // for example, [A, B] plus A becomes [B, A]. One whose validation has begun has
+                // left the list already, so it is queued and validated again.
                 int index = _list.indexOf(toolbar);
                 if (index > -1) {
                     _list.remove(index);
@@ -59,16 +96,17 @@
 
                 _list.add(toolbar);
 
-                if (!_updating) {
-                    _updating = true;
-                    SwingUtilities.invokeLater(_runnable);
-                }
+                schedule();
             }
         }
 
         return toolbar;
     }
 
+    /**
+     * Runs validation code of unknown length that may throw, so it must not be called with the
+     * list's lock held.
+     */
     private static boolean updateToolBar(final JToolBar toolbar) {
         ValidateActionCommand validateCommand = new ValidateActionCommand() {
 
@@ -96,7 +134,8 @@
     }
 
     /**
-     * A null toolbar is ignored and schedules nothing.
+     * A null toolbar is ignored and schedules nothing. May be called from any thread; the call
+     * does not wait for validation that is already running.
      */
     public static void update(JToolBar toolbar) {
         _manager.add(toolbar);
